The overlay bubble describes the same things several times over. Each of its three round layers spells out its own filled oval and color lookup, each dp size is converted to pixels by hand, and both children get their own full-size layout params. The resting ring color is also written twice, once where the ring is first built and once where it is recolored, so the two can drift apart. Please have each of these rules stated once. The bubble's size, colors, layering and ring width must stay exactly as they are, and existing callers must keep working untouched.

The bubble is a stack of round layers, and the code repeats the recipe for a layer each time it needs one. The ring, the background of `content` and the background of `tint` are each a `GradientDrawable` with its shape set to `OVAL` and its color fetched through `ContextCompat.getColor`. The only thing that differs between the three is the color resource: white, `midnight_black` and `scarlett_red`. A reader has to compare three blocks to find out that they mean the same thing.

The repetition I care about most is the ring color. The ring starts as `R.color.white`, and `setOutline` separately decides that anything other than `IS_TALKING` is `R.color.white`. These are one fact, the look of `NORMAL`, written in two places. If someone changes the resting color in only one of them, a fresh bubble shows one color and then switches to another the first time `setOutline` runs with `NORMAL`, although nothing about the speaker has changed. Nothing in the code ties the two together today.

The cleanest tie is to let `OutlineColor` carry its own color resource. `NORMAL` holds `R.color.white`, `IS_TALKING` holds `R.color.bunch_green`, the ring is built from `NORMAL`, and `setOutline` reads whatever the value it receives carries. The `if` goes away, and with it the silent fallback where a third state would turn white without anyone choosing that. With the color as a constructor argument, a new state does not compile until it names one.

I considered a `when` inside `setOutline` plus a call to `setOutline(OutlineColor.NORMAL)` from `init`. That would also leave a single white, but the ring would then exist for a moment without a color, and the constructor would lean on a public setter. Keeping the color on the enum is shorter and leaves the ring complete as soon as it is created. I make the property `internal`, because a color resource id is a detail of this view and should not become part of what users of the SDK can reach.

For the ovals, one private function takes a color resource and returns a new filled oval. It has to return a fresh drawable on every call. The ring is recolored in place later, so sharing an instance between layers would let `setOutline` repaint the wrong one. The function returns a `GradientDrawable` and not a plain `Drawable`, because `ring` still needs `setColor` after it is built.

The dp conversion appears twice, as `SIZE_DP * density` and as `RING_DP * density`, each followed by `roundToInt()`. One small function can hold both the multiplication and the rounding. Once it reads the display metrics itself, the `density` property has no further purpose. That also removes an ordering rule: `density` has to be declared above `size`, or the initializer of `size` would not compile. The metrics are then read twice during construction, not once, which costs next to nothing and happens only when a bubble is built.

The numbers confirm that the sizes hold. At density 2.0 the present code gives 128 px for the bubble and 6 px for the ring, so the content is 128 minus 12, or 116 px across, as the comment in `init` says. The new conversion performs the same multiplication and rounding and gives 128, 6 and 116 again. At density 1.5 the ring works out at 4.5 px before rounding. `roundToInt` takes a tie upward, so both versions give 5 px inside a 96 px bubble and leave 86 px for the content. Moving the expression does not change how a tie falls.

The two `addView` calls both ask for `MATCH_PARENT` in both directions, and only the content adds margins. A helper that adds a layer with an optional inset, zero by default, covers both. For the tint this means `setMargins(0, 0, 0, 0)` on new params, whose margins are already zero, so it still reaches the edge of the bubble. The order of the calls still decides what draws on top, so the content goes in first and the tint last. The comment that explains this stays, with its wording moved from margins to inset.

Since these helpers are called while properties are being initialized, I checked what they touch. They rely on `context` and `resources`, which the superclass constructor has already set up, and on no property of this class. That makes them safe from the initializers of `size`, `ring`, `content` and `tint`. A helper that read one of the class's own properties would bring back the ordering rule I am getting rid of.

Callers should notice nothing. The overlay fragment picks `OutlineColor.IS_TALKING` while the active speaker is talking, and the overlay view constructs the bubble from a context and toggles the tint with `setShowTint`. The constructor, the enum's value names and their order, and the signature of `setOutline` all remain. For example, `setOutline(OutlineColor.IS_TALKING)` resolves `R.color.bunch_green` before and after, and `NORMAL` resolves `R.color.white`.

A test worth having would build a bubble and check that its ring color equals the one it has after `setOutline(OutlineColor.NORMAL)`, then that `IS_TALKING` turns it green and `NORMAL` brings it back to white. A second one could measure and lay out the bubble at density 2.0 and expect 128 px for the bubble, 116 px for `content` and an offset of 6 px on each side. Together they pin the two rules that matter most here, the ring color and the ring width.

@@ -23,33 +23,27 @@
  */
 class OverlayContentBubble(context: Context) : FrameLayout(context) {
 
-    enum class OutlineColor { NORMAL, IS_TALKING }
+    enum class OutlineColor(internal val colorRes: Int) {
+        NORMAL(R.color.white),
+        IS_TALKING(R.color.bunch_green)
+    }
 
-    private val density = resources.displayMetrics.density
     /**
      * Rounded to whole pixels; e.g. at density 2.0 this is 128 px.
      */
-    private val size = (SIZE_DP * density).roundToInt()
+    private val size = dp(SIZE_DP)
 
-    private val ring = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(ContextCompat.getColor(context, R.color.white))
-    }
+    // Starts out in the same color that setOutline gives it for NORMAL.
+    private val ring = oval(OutlineColor.NORMAL.colorRes)
 
     val content: FrameLayout = FrameLayout(context).apply {
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(ContextCompat.getColor(context, R.color.midnight_black))
-        }
+        background = oval(R.color.midnight_black)
         outlineProvider = Circle
         clipToOutline = true
     }
 
     private val tint = View(context).apply {
-        background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(ContextCompat.getColor(context, R.color.scarlett_red))
-        }
+        background = oval(R.color.scarlett_red)
         // At 0.6 alpha the content stays partly visible under the red.
         alpha = 0.6f
         visibility = GONE
@@ -61,12 +55,9 @@
         outlineProvider = Circle
         // At density 2.0 the ring is 6 px, which leaves the content a 116 px circle inside the 128
         // px bubble.
-        val ringWidth = (RING_DP * density).roundToInt()
-        addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
-            setMargins(ringWidth, ringWidth, ringWidth, ringWidth)
-        })
-        // Added last and with no margins, so the tint draws over both the content and the ring.
-        addView(tint, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addLayer(content, inset = dp(RING_DP))
+        // Added last and with no inset, so the tint draws over both the content and the ring.
+        addLayer(tint)
     }
 
     /**
@@ -74,12 +65,7 @@
      * ring changes.
      */
     fun setOutline(outlineColor: OutlineColor) {
-        ring.setColor(
-            ContextCompat.getColor(
-                context,
-                if (outlineColor == OutlineColor.IS_TALKING) R.color.bunch_green else R.color.white
-            )
-        )
+        ring.setColor(colorOf(outlineColor.colorRes))
     }
 
     fun setShowTint(show: Boolean) {
@@ -89,6 +75,31 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val exact = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
         super.onMeasure(exact, exact)
+    }
+
+    /**
+     * Converts [value] from dp to pixels, rounded to the nearest whole pixel.
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Returns a new filled oval on every call, so recoloring one layer never affects another.
+     */
+    private fun oval(colorRes: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(colorOf(colorRes))
+    }
+
+    /**
+     * Puts [layer] on top of the layers added so far. It fills the bubble except for a margin of
+     * [inset] pixels on every side.
+     */
+    private fun addLayer(layer: View, inset: Int = 0) {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        params.setMargins(inset, inset, inset, inset)
+        addView(layer, params)
     }
 
     private object Circle : ViewOutlineProvider() {
